The about-yourself step ties the two names' errors together. If the first name is filled in but the last name is blank, an old first-name error stays on screen, and a blank field can show its old error and the blank message at once. Submitting when a name was never supplied is refused with no message at all, and spaces alone pass the validation update but fail on submit.

Each name should be judged on its own by one rule, with at most one message per field, and a refused submit should always say which name is missing. Accepted names must still be saved trimmed and move on.

The screen state holds two kinds of error for each name: a stored error string (`firstNameError`, `lastNameError`) and a blank flag (`showFirstNameBlankError`, `showLastNameBlankError`). These belong together, because both describe the same field, but the present code writes them in separate places and with different conditions. Most of the awkward results come from that.

The first cause is in `updateNameValidation`. It asks `areNamesValid` about both names at once, and only when both pass does it clear the error strings. Otherwise it calls `showBlankNameErrors`, which recomputes the two blank flags and never touches the strings. The verdict on the first name therefore depends on the last name, although nothing about a first name changes because the last name is empty.

Take a state where `firstNameError` is "Not allowed", and call `updateNameValidation("Anna", "")`. Today the pair fails, so `firstNameError` stays "Not allowed", `showFirstNameBlankError` becomes false and `showLastNameBlankError` becomes true. The first name keeps a complaint only because of its neighbour. With each name judged alone, `firstNameError` becomes null, its flag is false, and only the last name is flagged as blank.

The same branch allows two messages on one field. If `lastNameError` is "Not allowed" and the last name is now empty, the flag turns true while the string remains, so the state says both that the stored text was rejected and that there is no text. Loading has the mirror problem: `loadSavedNames` copies a stored error into state without looking at the blank flag, so a flag that was already set would stay set beside it.

The third gap is the silent refusal. `submitNames` trims with a safe call, so null stays null. `areNamesValid` rejects null, but `showBlankNameErrors` sets a flag only for a non-null empty value. With `submitNames(null, "Lee")` both flags therefore end up false, nothing is saved and no event is emitted. The names in the state default to null, so a null can probably reach this call when the applicant has no name yet. The user would press the button and get no explanation.

Whitespace is the last inconsistency. `areNamesValid` does not strip it and leaves trimming to its callers. `submitNames` does trim, but `updateNameValidation` is public and passes its arguments through as they are. As a result, `updateNameValidation("   ", "Lee")` counts as valid today and clears every error, while submitting the same text fails. A rule that depends on which entry point is used is easy to get wrong, so I want `isBlank` inside the rule itself. It agrees with `trim` about what whitespace is, so submission treats the same inputs as blank as it does now.

I model what is wrong with a field as one value, `NameProblem`, which is `None`, `Blank` or `Rejected` with a message. A field has exactly one of these, so showing two messages at once can no longer be expressed. Two small extension functions, `withFirstNameProblem` and `withLastNameProblem`, translate that value into the existing string and flag, and they always write both. Every path that changes a field's error goes through them: loading, live validation, the two resets and submission.

The smaller alternative is to patch the branches: clear a string in one place, add a null check in another and trim in a third. That would fix today's cases but keep four properties that every writer has to remember to keep in step. The larger alternative is to put `NameProblem` straight into `AboutYourselfUIState` in place of the four properties. I prefer that shape in principle, but the screen probably reads those properties directly, so it would force changes outside this class. Keeping `NameProblem` private and the state's shape as it is gives the consistency without that cost.

Null needs a deliberate meaning in `updateNameValidation`. I read it as no text for that field yet, so the field keeps whatever problem it has. Today a null argument resets the blank flag to false. Keeping the flag matters more now: once a refused submission marks a missing first name, checking the last name with a null first name must not quietly remove that mark. Submission is different, because it needs both names, so there `orEmpty` turns null into an empty string and the field is flagged as blank.

With those rules, `submitNames(null, "Lee")` sets `showFirstNameBlankError` to true, leaves the last name without a problem, and neither saves nor emits. `submitNames(" Ann ", "Lee")` still clears all errors, calls `setName` with "Ann" and "Lee", and emits true on the same dispatcher. The empty-string fallbacks in the `setName` call are no longer needed, because the trimmed values are non-null by then.

One consequence deserves a conscious decision. If a stored error sits on the first name and the user submits that same text with a blank last name, the first-name error now goes away although the text is unchanged. The present code already clears the error on unchanged text when both names are filled in, so a filled-in name is already treated as an answer worth sending. Comparing against the rejected text would be stricter, but it would add a second notion of validity and raise the question of whether to block resubmission, which is not wanted here.

Callers should need no changes. The screen drives this class through `onAccountTypeSelected`, `submitNames`, `resetPanelFields` and `resetNameFields`, and all four keep their names and parameters. The two resets still affect only their own field and still clear both its string and its flag; they simply say so through the shared functions. `areNamesValid` can take non-null strings, since it is private and only submission still needs a verdict on the pair.

I also want each validation call to remain a single state update. Calling `state.update` once per field would briefly publish a state in which one name has been judged and the other has not, and a collector could draw it. `updateNameValidation` therefore builds the result for the first name, applies the last name on top, and returns the final state from one lambda. The functions involved are pure, so it does no harm if `update` runs the lambda again after a concurrent write. Submission goes through this same function before deciding whether to save, so live validation and submission cannot drift apart.

Tests should pin down the cases where the fields used to interfere. A filled first name with a blank last name should lose only its own stored error, and the reverse should hold for the last name. A blank field that had a stored error should end with a null string and a true flag, while a stored error loaded over a set flag should end with the string and a false flag. Whitespace alone should be blank through both `updateNameValidation` and `submitNames`. A null passed to `updateNameValidation` should leave that field as it was, and a null passed to `submitNames` should flag it, with `setName` never called and nothing emitted. Finally, an accepted pair should be saved trimmed and emit exactly once.

@@ -1,7 +1,7 @@
 /*
  * Backs a create-account screen that collects first and last names. It prefills the names and any
- * stored field errors from the account use case, validates trimmed input, and on success saves the
- * names and emits on navigateToLocation. All screen data lives in one immutable
+ * stored field errors from the account use case, checks each name on its own, and once both pass
+ * saves them trimmed and emits on navigateToLocation. All screen data lives in one immutable
  * AboutYourselfUIState that is replaced through state.update, and onAccountTypeSelected is the
  * call that loads existing values.
  */
@@ -35,27 +35,42 @@
     val navigateToLocation = accountCreatedEvents.asSharedFlow()
 
     /**
-     * A flag is set only for a non-null value that is empty, so "" gives true while null gives
-     * false.
+     * What is wrong with one name field. A field has one problem at a time, so a stored error and
+     * the blank flag are never set together.
      */
-    private fun showBlankNameErrors(firstNameTrimmed: String?, lastNameTrimmed: String?) {
-        state.update { it.copy(
-            showFirstNameBlankError = firstNameTrimmed?.isEmpty() == true,
-            showLastNameBlankError = lastNameTrimmed?.isEmpty() == true
-        )}
+    private sealed class NameProblem {
+        object None : NameProblem()
+        object Blank : NameProblem()
+        data class Rejected(val message: String) : NameProblem()
     }
 
     /**
-     * Copies each stored field error into state only when it is non-empty, then overwrites the
-     * saved answer for that field with an empty string.
+     * Whitespace-only text counts as blank, so callers need not trim first.
+     */
+    private fun findNameProblem(name: String): NameProblem =
+        if (name.isBlank()) NameProblem.Blank else NameProblem.None
+
+    private fun AboutYourselfUIState.withFirstNameProblem(problem: NameProblem) = copy(
+        firstNameError = (problem as? NameProblem.Rejected)?.message,
+        showFirstNameBlankError = problem == NameProblem.Blank,
+    )
+
+    private fun AboutYourselfUIState.withLastNameProblem(problem: NameProblem) = copy(
+        lastNameError = (problem as? NameProblem.Rejected)?.message,
+        showLastNameBlankError = problem == NameProblem.Blank,
+    )
+
+    /**
+     * Copies each stored field error into state only when it is non-empty, where it replaces that
+     * field's blank flag, then overwrites the saved answer for that field with an empty string.
      */
     private fun loadSavedNames() {
         createAccountUseCase.getFirstNameError().takeIf { it.isNotEmpty() }?.apply {
-            state.update { it.copy(firstNameError = this) }
+            state.update { it.withFirstNameProblem(NameProblem.Rejected(this)) }
         }
         newUserAccountRepository.answers[CreateAccountField.FIRST_NAME] = ""
         createAccountUseCase.getLastNameError().takeIf { it.isNotEmpty() }?.apply {
-            state.update { it.copy(lastNameError = this) }
+            state.update { it.withLastNameProblem(NameProblem.Rejected(this)) }
         }
         newUserAccountRepository.answers[CreateAccountField.LAST_NAME] = ""
     }
@@ -69,27 +84,27 @@
     }
 
     /**
-     * Null and empty both fail, but whitespace is not stripped here, so callers that need that
-     * must pass trimmed text.
+     * True only when neither name has a problem of its own.
      */
-    private fun areNamesValid(firstName: String?, lastName: String?): Boolean {
-        return (!firstName.isNullOrEmpty() && !lastName.isNullOrEmpty())
+    private fun areNamesValid(firstName: String, lastName: String): Boolean {
+        return findNameProblem(firstName) == NameProblem.None &&
+            findNameProblem(lastName) == NameProblem.None
     }
 
     /**
-     * When both names pass, every error string and blank flag is cleared; otherwise only the blank
-     * flags are recomputed and any existing error strings stay in place.
+     * Judges each name on its own, so a filled-in name loses its error string and blank flag even
+     * while the other name is blank. Null means there is no text for that field yet, and the field
+     * keeps whatever problem it already has.
      */
     fun updateNameValidation(firstName: String?, lastName: String?) {
-        if (areNamesValid(firstName, lastName)) {
-            state.update { it.copy(
-                firstNameError = null,
-                lastNameError = null,
-                showFirstNameBlankError = false,
-                showLastNameBlankError = false,
-            )}
-        } else {
-            showBlankNameErrors(firstName, lastName)
+        // Both names are applied in one state update, so no half-checked state is published.
+        state.update { current ->
+            val firstChecked = firstName
+                ?.let { current.withFirstNameProblem(findNameProblem(it)) }
+                ?: current
+            lastName
+                ?.let { firstChecked.withLastNameProblem(findNameProblem(it)) }
+                ?: firstChecked
         }
     }
 
@@ -97,40 +112,27 @@
      * Clears only the first-name error string and its blank flag.
      */
     fun resetPanelFields() {
-        state.update { it.copy(
-            firstNameError = null,
-            showFirstNameBlankError = false
-        )}
+        state.update { it.withFirstNameProblem(NameProblem.None) }
     }
 
     /**
      * Clears only the last-name error string and its blank flag.
      */
     fun resetNameFields() {
-        state.update { it.copy(
-            lastNameError = null,
-            showLastNameBlankError = false
-        )}
+        state.update { it.withLastNameProblem(NameProblem.None) }
     }
 
     fun submitNames(firstName: String?, lastName: String?) {
-        // Trimming before validation makes whitespace-only input blank, so "   " fails and " Ann "
-        // is saved as "Ann".
-        val firstNameTrimmed = firstName?.trim()
-        val lastNameTrimmed = lastName?.trim()
+        // The trimmed text is what gets saved, so " Ann " becomes "Ann". Submitting needs both
+        // names, so one that was never supplied counts as blank here and is flagged.
+        val firstNameTrimmed = firstName.orEmpty().trim()
+        val lastNameTrimmed = lastName.orEmpty().trim()
 
-        when (areNamesValid(firstNameTrimmed, lastNameTrimmed)) {
-            true -> {
-                updateNameValidation(firstNameTrimmed, lastNameTrimmed)
-                // The empty-string fallbacks never apply here, because validation has already
-                // rejected null values.
-                createAccountUseCase.setName(firstNameTrimmed ?: "", lastNameTrimmed ?: "")
-                // Signal that the names were accepted
-                viewModelScope.launch(ioDispatcher) { accountCreatedEvents.emit(true) }
-            }
-            else -> {
-                showBlankNameErrors(firstNameTrimmed, lastNameTrimmed)
-            }
+        updateNameValidation(firstNameTrimmed, lastNameTrimmed)
+        if (areNamesValid(firstNameTrimmed, lastNameTrimmed)) {
+            createAccountUseCase.setName(firstNameTrimmed, lastNameTrimmed)
+            // Signal that the names were accepted
+            viewModelScope.launch(ioDispatcher) { accountCreatedEvents.emit(true) }
         }
     }
 
